A product activation restriction carries its cutoff as seven separate values: the day is a number, while year, month, hour, minute, second and time zone are plain text. Anyone who wants to compare the cutoff with the current time, or show it, has to assemble and check those pieces alone. Let the restriction itself supply its cutoff as one moment in its own time zone. A missing minute or second counts as zero. If anything else is missing, malformed, not a real date or an unknown zone, report that there is no usable cutoff. Existing accessors, JSON keys and parcel layout stay unchanged.

The class today is a carrier for cutoff fragments. The day is an int, and the comment on it says it is the only part that is not a string; year, month, hour, minute, second and time zone are all text. Nothing brings them together, so the one question a restriction exists to answer, when the cutoff falls, is left to whoever holds the object.

That is awkward because the assembly is easy to get subtly wrong. A Calendar counts months from zero, an absent day arrives as 0, and a time zone name that the platform does not recognise is silently turned into GMT. The program keeps lists of these restrictions on both Pass and Product, so the same assembly would probably be needed in more than one screen, each with its own mistakes.

I want one accessor, getCutoff, that returns the whole cutoff or null. Null fits this class: string fields are already null when their key is absent, and a restriction with an incomplete cutoff is a data condition, not a programming error. Throwing would force a try block on every reader of a list, where one bad entry should not spoil the others.

I choose Calendar over Date as the result type. A Date gives the instant but loses the zone, and a caller showing the cutoff to a user probably wants it in the zone the restriction names rather than the zone of the phone. A Calendar keeps both, compares directly with another Calendar, and still yields a Date through getTime for anyone who needs only that.

I stop at the moment itself and do not add a method that says whether activation is allowed. The boolean called type presumably has a bearing on that, but its comment explains only how it is parceled and what an absent key gives. Building a decision on a guess about it would be worse than leaving the decision where it is now.

Take year "2024", month "03", day 15, hour "18", minute "30", no second and zone "America/New_York". At present the object offers exactly those fragments and a null second. With getCutoff it gives 15 March 2024, 18:30:00 in New York, which is 22:30 UTC because daylight time is in force by then, or 1710541800000 in epoch milliseconds. The leading zero in the month is harmless, since Integer.parseInt reads decimal.

Now change the month to "02" and the day to 30. A lenient GregorianCalendar would roll that over to 1 March 2024 without complaint, which looks plausible and is wrong. So I first place the calendar on the first of the month, ask for the actual maximum day, which is 29 for February 2024, and return null because 30 lies beyond it. The same comparison rejects a day of 0, which is what a missing "cutoff_day" leaves behind.

Switching the calendar to non-lenient looks like a shorter route to the same check, but it goes too far. A wall time that falls in the hour skipped when daylight saving begins is then refused as well, although the date and the digits are perfectly good. With ranges checked by hand and the calendar left lenient, 02:30 on such a night simply lands at 03:30 daylight time, a sensible reading of the cutoff.

The time zone needs the most care. TimeZone.getTimeZone never fails; for a name such as "New York" it returns GMT, and the example above would then come out four hours early. I therefore treat a result whose ID is GMT as a failure unless GMT is what was asked for. An empty string goes the same way, and a null name is turned away before the lookup. Falling back to the device zone is no better, because two phones would then disagree about the same restriction.

For the time of day I draw a line between parts. A missing minute or second counts as zero, since "18" on its own reads naturally as 18:00:00. A missing hour does not get a default: a bare date could mean the start of that day or its end, and the two differ by a whole day. Text that is present but unreadable, such as "xx" for the minute, still makes the result null, because it is malformed rather than absent.

The numeric ranges rest on an assumption I should confirm against the service: that the month runs from 1 to 12 and the hour from 0 to 23. That is probably so, and a month name or a value out of range gives null rather than a wrong moment. I also require a four-digit year, so that "24" is not taken for a year in the first century, which would make the cutoff look long past.

Construction goes through new GregorianCalendar with the resolved zone rather than Calendar.getInstance, because the factory can hand back another calendar system for some locales, where 2024 means a different year. I call clear before setting anything, so that the current milliseconds do not leak in and two calls on the same restriction give equal results.

The result is computed on demand and not stored. A stored field would raise the question of its place in the parcel and in the JSON, and it would go stale as soon as any cutoff setter ran. As it stands, writeToParcel keeps its order with the time zone last, and the constants are static, which Gson skips by default. Each call returns a fresh Calendar, so a caller can adjust its copy without touching the restriction. The comments on the day and the zone should say how those values are now read, as should the summary at the top.

Tests should pin the New York example down to its epoch value, the zero default for a missing or blank minute and second, and null for each of the other parts when it is absent. They should also cover 29 February in 2024 and in 2023, a month of "13", an hour of "24", a two-digit year, the zone "New York" against plain "GMT", and a skipped hour that still resolves. A parcel round trip followed by getCutoff should give an equal Calendar, which shows that the fragments travel intact.

@@ -4,6 +4,9 @@
  * Gson fills the fields from keys such as "cutoff_year" and "uuid". writeToParcel flattens the
  * same nine fields and the Parcel constructor rebuilds them. Those two methods use one fixed field
  * order, which differs from the declaration order, and they must stay in step.
+ *
+ * getCutoff combines the seven cutoff fields into one Calendar. It is worked out on every call, so
+ * it is neither read from JSON nor parceled.
  */
 package co.tallato.sdk.model.common;
 
@@ -13,11 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class ProductActivationRestriction implements Parcelable {
 
     /**
      * The only cutoff part held as an int, while the rest are strings. It is therefore parceled
-     * with writeInt, and it stays 0 when "cutoff_day" is missing from the JSON.
+     * with writeInt, and it stays 0 when "cutoff_day" is missing from the JSON. getCutoff takes
+     * that 0 as a missing day.
      */
     @Expose
     @SerializedName("cutoff_day")
@@ -39,6 +47,10 @@
     @SerializedName("cutoff_second")
     private String cutoffSecond;
 
+    /**
+     * getCutoff reads this as a java.util.TimeZone ID, such as "America/New_York". A name that
+     * TimeZone does not know leaves the restriction without a usable cutoff.
+     */
     @Expose
     @SerializedName("cutoff_timezone")
     private String cutoffTimezone;
@@ -58,6 +70,22 @@
     @Expose
     @SerializedName("uuid")
     private String uuid;
+
+    /**
+     * Marks a cutoff part that is missing or unreadable. No valid part is negative.
+     */
+    private static final int INVALID_PART = -1;
+
+    /**
+     * Only four-digit years count, so "24" is not taken for a year in the first century.
+     */
+    private static final int MIN_CUTOFF_YEAR = 1000;
+    private static final int MAX_CUTOFF_YEAR = 9999;
+
+    /**
+     * The zone TimeZone.getTimeZone falls back to when it does not know the requested ID.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     /**
      * Reads in exactly the order writeToParcel writes: uuid, type, year, month, day, hour, minute,
@@ -165,6 +193,40 @@
         this.cutoffTimezone = cutoffTimezone;
     }
 
+
+    /**
+     * Combines the cutoff parts into one moment, in the time zone the restriction names. Months
+     * count from 1 and hours from 0 to 23. A missing minute or second counts as 0.
+     *
+     * Returns null when any other part is missing, when a part is not a number in its range, when
+     * the day does not exist in that month, or when the time zone is unknown. A time skipped by a
+     * daylight saving change moves forward past the gap. Every call returns a new Calendar.
+     */
+    public Calendar getCutoff() {
+        TimeZone zone = resolveTimeZone(cutoffTimezone);
+        int year = parsePart(cutoffYear, MIN_CUTOFF_YEAR, MAX_CUTOFF_YEAR);
+        int month = parsePart(cutoffMonth, 1, 12);
+        int hour = parsePart(cutoffHour, 0, 23);
+        int minute = parseOptionalPart(cutoffMinute, 59);
+        int second = parseOptionalPart(cutoffSecond, 59);
+
+        if (zone == null || year == INVALID_PART || month == INVALID_PART
+            || hour == INVALID_PART || minute == INVALID_PART || second == INVALID_PART) {
+            return null;
+        }
+
+        Calendar cutoff = new GregorianCalendar(zone);
+        cutoff.clear();
+
+        // Calendar would roll 30 February over into March, so the day is checked first.
+        cutoff.set(year, month - 1, 1);
+        if (cutoffDay < 1 || cutoffDay > cutoff.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        cutoff.set(year, month - 1, cutoffDay, hour, minute, second);
+        return cutoff;
+    }
 
     /**
      * 0 means the parcel content holds no file descriptors.
@@ -191,4 +253,43 @@
         dest.writeString(cutoffSecond);
         dest.writeString(cutoffTimezone);
     }
+
+    /**
+     * Returns the number in value, or INVALID_PART when it is missing, not a number or outside
+     * min to max.
+     */
+    private static int parsePart(String value, int min, int max) {
+        if (value == null) {
+            return INVALID_PART;
+        }
+        try {
+            int part = Integer.parseInt(value.trim());
+            return part >= min && part <= max ? part : INVALID_PART;
+        } catch (NumberFormatException e) {
+            return INVALID_PART;
+        }
+    }
+
+    /**
+     * Like parsePart from 0 to max, except that a missing or blank value counts as 0.
+     */
+    private static int parseOptionalPart(String value, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return parsePart(value, 0, max);
+    }
+
+    /**
+     * Returns null for an unknown name, where TimeZone.getTimeZone would silently answer GMT.
+     */
+    private static TimeZone resolveTimeZone(String name) {
+        if (name == null) {
+            return null;
+        }
+        String id = name.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        boolean unknown = FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id);
+        return unknown ? null : zone;
+    }
 }
